Reading a number only understands the account's decimal and grouping symbols when the text also carries the account's configured prefix and suffix. An account that shows amounts as "$1,234.50" rejects "1,234.50", although that is what people naturally type into a field. Please let numbers be entered without the configured prefixes and suffixes, with an ordinary leading minus for negative ones, still using the account's own symbols. Text that is accepted today must keep its present value, and text that is no number must still be refused with a NumberFormatException.

parseNumber makes two attempts today. It parses the text with the DecimalFormat of the session and accepts the result only if the parse position reaches the end of the text. Otherwise it hands the text to Double.valueOf. The class comment says that the session's settings include prefixes and suffixes of positive and negative numbers, so the first attempt demands them literally. The second attempt knows nothing of the account's symbols. A number written with the right symbols but without the prefix falls between the two.

Take an account with "$" as positive prefix, "(" and ")" around negatives, "." as decimal symbol and "," between groups of three. "$1,234.50" is read as 1234.5 by the first attempt. "1,234.50" matches neither prefix, so df.parse returns null, and Double.valueOf throws a NumberFormatException because of the comma. With the new lines the first two attempts go the same way, but the exception leads to a third read with the prefixes and suffixes blanked, and that gives 1234.5. Likewise "-1,234.50" fails now and becomes -1234.5, because the third format uses "-" for negatives whatever the account has configured.

The order of the attempts is the main decision. Reading without prefixes before trying Double.valueOf looks more consistent, but it would alter results that exist today. With a decimal comma, a grouping dot and the prefix "EUR ", the text "5.5" currently reaches Double.valueOf and gives 5.5. DecimalFormat is lenient about where group separators stand, so a format without the prefix would turn it into 55. I therefore make the new read the last resort, reached only where an exception would otherwise leave the method. The price is that "1.234" in such an account still means 1.234 while "1.234,50" now means 1234.5. That is awkward, but silently changing an accepted value is worse.

Another route would be to cut the configured prefix and suffix off the text by hand before parsing. That needs its own rules for text that has only one of them, and for deciding the sign when the negative form is marked by brackets. Letting DecimalFormat do the work with empty affixes avoids all that. withoutAffixes clones the format it gets and changes only the four affixes on the clone, so symbols, grouping and digits stay as the account has them, and the format returned by getDecimalFormat is not altered.

The check that the whole text has been consumed is now needed twice, so I move it into a small private helper, parseWhole, which returns null for anything that does not fit completely. This matters for the new read in particular: "12 abc" would otherwise be accepted as 12. When the last read fails too, I rethrow the exception from Double.valueOf, so the caller gets the same type and message as before.

Some limits are deliberate. Text with the prefix but without a configured suffix, or the other way round, still fails, because the affixes are either all expected or all absent. The leniency about groups also applies to the new read: with "," as grouping symbol, "5,50" becomes 550 where it is refused today in an account with a prefix. An account without any affixes already gets that from the first attempt, so the two kinds of account now agree.

On the calling side, AppDouble converts its text through parseNumber and takes the double value of the result, so it gains the new reading without any change. AppInteger fetches the decimal format itself and probably parses with it directly, so whole numbers likely do not benefit yet; that still has to be checked. Both new helpers are private, so subclasses cannot clash with them.

Tests should use an account with both a prefix and bracketed negatives. They should pin "1,234.50" to 1234.5, "-1,234.50" to -1234.5, and "$1,234.50" and "(1,234.50)" to their present values. A decimal comma account with a prefix should still read "5.5" as 5.5. "12 abc" and "$" should still raise NumberFormatException.

@@ -16,6 +16,7 @@
  * settings of the account of the session (decimal and grouping symbols, digits,
  * prefixes and suffixes of positive and negative numbers), or of the current
  * session when none is given, or of the default locale without an account.
+ * Text read by parseNumber may leave out the prefixes and suffixes.
  */
 public abstract class AppAbstractNumber extends AppAbstractDataType
 {
@@ -105,6 +106,20 @@
         return df;
     }
 
+    /**
+     * A copy of the format without prefixes and suffixes, except for the "-"
+     * before negative numbers; symbols, grouping and digits stay the same.
+     */
+    private static DecimalFormat withoutAffixes(DecimalFormat format)
+    {
+        DecimalFormat df = (DecimalFormat) format.clone();
+        df.setPositivePrefix("");
+        df.setPositiveSuffix("");
+        df.setNegativePrefix("-");
+        df.setNegativeSuffix("");
+        return df;
+    }
+
     public String format(AppSession session, Object value, int displayFormat)
     {
         Object v = toObject(session, value);
@@ -130,18 +145,26 @@
 
     /**
      * Reads a number in the format of the session; text that does not fit it
-     * is read as a plain Java number.
+     * is read as a plain Java number, and failing that in the format of the
+     * session without its prefixes and suffixes ("-" marks a negative number).
      *
      * @exception NumberFormatException if the text is no number
      */
     protected Number parseNumber(AppSession session, String text)
     {
         DecimalFormat df = getDecimalFormat(session);
-        ParsePosition pos = new ParsePosition(0);
-        Number n = df.parse(text, pos);
-        if (n != null && pos.getIndex() == text.length())
+        Number n = parseWhole(df, text);
+        if (n != null)
             return n;
-        return Double.valueOf(text);
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // last, so that plain Java numbers keep their value
+            n = parseWhole(withoutAffixes(df), text);
+            if (n == null)
+                throw e;
+            return n;
+        }
     }
 
     /**
@@ -189,4 +212,14 @@
             return new AppOID(s);
         return Double.valueOf(s);
     }
+
+    /**
+     * Reads the text in the format; null when not all of it fits.
+     */
+    private static Number parseWhole(DecimalFormat format, String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format.parse(text, pos);
+        return (n != null && pos.getIndex() == text.length()) ? n : null;
+    }
 }
